The statistics tests for reference-book homeworks cover only the ordinary path: open the screen, pick the second category once, and recreate before any pick. Several awkward cases go unchecked. Closing the category list without choosing anything should leave both pages alone. Choosing the category already shown should not duplicate or lose rows. Going back to the first category should restore its rows. A recreation after a pick should keep the picked category, not fall back to the first. An intent with no homework id at all should open with no pages rather than fail. Each of these should be pinned down.

The reference-book test opens the screen and waits until both the unsubmitted list and the question list have rows. It then checks the first category, taps `layout_classification` to open the category list, and taps row 1. It waits for the question count to drop to two and checks the second category's rows. Finally it starts a homework with id 11, which has no categories, and expects a null `ViewPager` adapter. The recreation test recreates the activity before any pick, confirms the first category's rows come back, and then picks the second category on the rebuilt fragments.

This covers the straight path only. The selection can also change, or fail to change, in other ways, and none of those are exercised. The category list has its own visibility. Tapping the header opens it, and a pick closes it (the test asserts `View.GONE` afterwards). What tapping the header a second time does, with no pick in between, is never checked. A header that reloads the pages, or one that leaves the list open, would not be caught today.

The same goes for the selection itself. Every pick in the file moves from the first category to the second, so a reload that only works once, or only in that direction, would pass. Choosing the category that is already shown is the most likely place for a double load. If a reload appended rows instead of replacing them, the unsubmitted list for the first category would read "王小明", "陈佳", "王小明", "陈佳". The current assertions would never see it, because they never pick row 0.

Recreation has a similar gap. The existing recreation test only proves that the first category survives. That is also what a screen would show if it threw away the selection and simply chose the first category again on rebuild. Only a recreation after picking the second category can tell the two apart. After such a recreation the header should read "第二单元 图形与几何", the unsubmitted rows should be "张一鸣", "李小红", "陈佳", and the question rows should be "1", "2". A screen that resets would instead show "第一单元 数与代数" with three questions.

The last case is invalid input. The no-categories check passes a real `homeWorkId` of 11. An intent that carries only `workType` and no `homeWorkId` is the plain malformed case. It is the most likely thing for another screen to get wrong when starting this activity. The wanted outcome matches the id-11 case: the activity starts, idles, and has no pages, so the `ViewPager` adapter is null. A crash or a half-built pager would be the failure.

I keep all of this in tests and use only the helpers the file already calls: `Screens.openReferenceBook`, `Screens.tap`, `Screens.row`, `Screens.rows`, `Screens.rowTexts`, `AppHost.waitUntil`, `AppHost.idle`, `AppHost.start` and `AppHost.fragment`. The expected rows and category names are the ones the file already asserts for the two categories. No new data is assumed.

Closing without a pick fits inside the existing reference-book test, right after the category list is opened and screenshotted. I first assert that the list is `View.VISIBLE` once opened, so that the later `GONE` check means something. Then I tap the header again, idle, and check four things: the list is `GONE`, the header still reads the first category, and both pages still hold "王小明", "陈佳" and "1", "2", "3". The list is then reopened before the existing pick of row 1, so that pick still starts from an open list and the rest of the test is unchanged. Its comment is reworded so that it no longer claims the first tap is followed by a pick.

Switching back comes after the second-category assertions and before the homework-11 block. I reopen the list, tap row 0, and wait for the question count to reach three, mirroring the existing wait for two. Then I check both pages for the first category's rows and the header text. That wait is meaningful because the count really changes from two to three.

Re-picking the current category gets its own test, because the count does not change and no existing wait can signal the reload. I tap row 0 on a freshly opened screen and idle. Then I wait again for both lists to have rows, since a reload might empty them briefly. After that I assert exact row lists rather than counts, which is what catches appended duplicates. I also check that the list closes and the header keeps its text.

The missing-id case also gets its own test, alongside the homework-11 check rather than inside it. That keeps the two kinds of input, a valid homework without categories and no homework at all, separately named when one fails. It signs in first, as the other tests do, so that the missing id is the only difference.

The pick-then-recreate case extends the recreation test, after its existing pick. It calls `again.recreate()` a second time and idles. As the existing comment explains, older fragment references go stale after recreation, so it looks the fragments up again through `again.get()` into new locals. It waits for rows, then reads `tv_work_name` from the new activity and asserts the header and both lists for the second category.

The file's opening comment currently promises only that the pages follow the chosen category, including after recreation. I extend it to name what is now covered: closing the list without a pick, re-picking the current category, returning to the first, keeping a picked category through recreation, and an intent without a homework id. No existing assertion is dropped or loosened. Every new check either is added to an existing test or runs in a separate test.

@@ -2,7 +2,9 @@
  * Checks what WorkStatisticsActivity shows for one homework. The overview page lists who has not
  * submitted, six time figures and per-class averages. For a reference-book homework, both the
  * overview and the question page follow the chosen category, including after the activity is
- * recreated. Homeworks are opened through Screens from the statistics tab, and each check first
+ * recreated after a pick. Closing the category list without a pick, picking the category already
+ * shown and going back to the first category leave no stale or doubled rows, and an intent without
+ * a homework id opens with no pages. Homeworks are opened through Screens from the statistics tab, and each check first
  * waits for the pages' lists to have rows, because they fill only after the screen has started.
  */
 package com.telvadex.teacherwork.statistics;
@@ -79,11 +81,22 @@
         assertEquals(Arrays.asList("王小明", "陈佳"), Screens.rowTexts(unsubmitted));
         assertEquals(Arrays.asList("1", "2", "3"), Screens.rowTexts(questions));
 
-        // Opens the category list; picking from it reloads both pages.
+        // Opens the category list; tapping the header again closes it without a pick, and nothing
+        // reloads.
         Screens.tap(stats.findViewById(R.id.layout_classification));
         RecyclerView categories = stats.findViewById(R.id.recyclerView_classification);
+        assertEquals(View.VISIBLE, categories.getVisibility());
         assertEquals(Arrays.asList("第一单元 数与代数", "第二单元 图形与几何"), Screens.rowTexts(categories));
         AppHost.screenshot(stats, "statistics-categories");
+        Screens.tap(stats.findViewById(R.id.layout_classification));
+        AppHost.idle();
+        assertEquals(View.GONE, categories.getVisibility());
+        assertEquals("第一单元 数与代数", category.getText().toString());
+        assertEquals(Arrays.asList("王小明", "陈佳"), Screens.rowTexts(unsubmitted));
+        assertEquals(Arrays.asList("1", "2", "3"), Screens.rowTexts(questions));
+
+        // Picking from the reopened list reloads both pages.
+        Screens.tap(stats.findViewById(R.id.layout_classification));
         Screens.tap(Screens.row(categories, 1));
         // The question count dropping to two signals that the second category has loaded.
         AppHost.waitUntil(() -> Screens.rows(questions) == 2);
@@ -93,6 +106,14 @@
         assertEquals("第二单元 图形与几何", category.getText().toString());
         assertEquals(Arrays.asList("张一鸣", "李小红", "陈佳"), Screens.rowTexts(unsubmitted));
         assertEquals(Arrays.asList("1", "2"), Screens.rowTexts(questions));
+
+        // Picking the first category again brings its rows back, so a pick is not one-way.
+        Screens.tap(stats.findViewById(R.id.layout_classification));
+        Screens.tap(Screens.row(categories, 0));
+        AppHost.waitUntil(() -> Screens.rows(questions) == 3);
+        assertEquals("第一单元 数与代数", category.getText().toString());
+        assertEquals(Arrays.asList("王小明", "陈佳"), Screens.rowTexts(unsubmitted));
+        assertEquals(Arrays.asList("1", "2", "3"), Screens.rowTexts(questions));
 
         // A homework without categories gets no pages at all.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkStatisticsActivity.class);
@@ -106,6 +127,41 @@
     }
 
     @Test
+    public void pickingTheCategoryAlreadyShownKeepsBothPagesAsTheyAre() throws Exception {
+        WorkStatisticsActivity stats = Screens.openReferenceBook(AppHost.signIn());
+        TextView category = stats.findViewById(R.id.tv_work_name);
+        RecyclerView unsubmitted = AppHost.fragment(stats, SynopsisFragment.class).requireView().findViewById(R.id.recyclerView_unConfirm);
+        RecyclerView questions = AppHost.fragment(stats, StideGrowthFragment.class).requireView().findViewById(R.id.recyclerView);
+        AppHost.waitUntil(() -> Screens.rows(unsubmitted) > 0 && Screens.rows(questions) > 0);
+
+        Screens.tap(stats.findViewById(R.id.layout_classification));
+        RecyclerView categories = stats.findViewById(R.id.recyclerView_classification);
+        Screens.tap(Screens.row(categories, 0));
+        // The pick may reload the pages even though the category is unchanged, so the wait runs
+        // again before the rows are read.
+        AppHost.idle();
+        AppHost.waitUntil(() -> Screens.rows(unsubmitted) > 0 && Screens.rows(questions) > 0);
+
+        // Exact lists, not counts, so that rows appended by a second load are caught.
+        assertEquals(View.GONE, categories.getVisibility());
+        assertEquals("第一单元 数与代数", category.getText().toString());
+        assertEquals(Arrays.asList("王小明", "陈佳"), Screens.rowTexts(unsubmitted));
+        assertEquals(Arrays.asList("1", "2", "3"), Screens.rowTexts(questions));
+    }
+
+    @Test
+    public void aHomeworkWithoutAnIdGetsNoPages() throws Exception {
+        AppHost.signIn();
+        // The intent carries only the work type, as a caller that forgot the homework id would
+        // send it; the screen must still start, with no pages built.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkStatisticsActivity.class);
+        intent.putExtra("workType", 1);
+        WorkStatisticsActivity none = AppHost.start(WorkStatisticsActivity.class, intent);
+        AppHost.idle();
+        assertNull(((ViewPager) none.findViewById(R.id.viewPager)).getAdapter());
+    }
+
+    @Test
     public void aRecreatedReferenceBookHomeworkKeepsItsCategoryOnBothPages() throws Exception {
         WorkStatisticsActivity stats = Screens.openReferenceBook(AppHost.signIn());
         // A separate ActivityController is built from the same intent so that the activity can be
@@ -132,6 +188,17 @@
         // reaches fragments the system rebuilt.
         AppHost.waitUntil(() -> Screens.rows(questions) == 2);
         assertEquals(Arrays.asList("张一鸣", "李小红", "陈佳"), Screens.rowTexts(unsubmitted));
+
+        // Recreated after a pick, the pages keep the picked category rather than going back to the
+        // first one; the fragments are looked up again because the earlier ones are stale now.
+        again.recreate();
+        AppHost.idle();
+        RecyclerView unsubmittedAfterPick = AppHost.fragment(again.get(), SynopsisFragment.class).requireView().findViewById(R.id.recyclerView_unConfirm);
+        RecyclerView questionsAfterPick = AppHost.fragment(again.get(), StideGrowthFragment.class).requireView().findViewById(R.id.recyclerView);
+        AppHost.waitUntil(() -> Screens.rows(unsubmittedAfterPick) > 0 && Screens.rows(questionsAfterPick) > 0);
+        assertEquals("第二单元 图形与几何", ((TextView) again.get().findViewById(R.id.tv_work_name)).getText().toString());
+        assertEquals(Arrays.asList("张一鸣", "李小红", "陈佳"), Screens.rowTexts(unsubmittedAfterPick));
+        assertEquals(Arrays.asList("1", "2"), Screens.rowTexts(questionsAfterPick));
     }
 
     /**
